The string utilities can turn text into a safe form with `escapeUnicode`. That method keeps underscores, ASCII digits and ASCII letters and writes every other character as a backslash-u sequence of four hex digits. Nothing turns that form back into the original text, so any code that reads an escaped value has to decode it by hand.

I would like a matching unescape operation that restores exactly what `escapeUnicode` produced. It should accept hex digits in either case. It should leave malformed or incomplete sequences untouched rather than fail. The existing escaping output must not change.

Today `escapeUnicode` walks the input one `char` at a time. Underscores, ASCII digits and ASCII letters are appended unchanged. Every other character becomes the literal prefix `"\\u"` followed by `Integer.toHexString(c)`, left-padded with zeros to four digits. An empty or null input yields `EMPTY`.

The result is a stable, ASCII-only encoding, but the class offers no inverse. A caller holding an escaped value has to rebuild the parsing: find the prefix, read four hex digits and convert them. Each such copy risks disagreeing with the encoder on details like digit case or padding. The encoder and decoder belong side by side, so that the format is defined in one place.

My plan is to add a public `unescapeUnicode(String)` next to `escapeUnicode` and pull the shared pieces of the format into the class itself. The prefix and the digit count currently sit as the literals `"\\u"` and `4` inside `escapeUnicode`. I am moving them into two private constants, `UNICODE_ESCAPE_PREFIX` and `UNICODE_ESCAPE_DIGITS`. Both methods will read them, so the two sides cannot drift apart. The values stay identical, so `escapeUnicode` produces byte-for-byte the same output as today.

The character test in `escapeUnicode` also moves into a private `isPlainChar(char)`. It has exactly the same four alternatives: `'_'`, `'0'..'9'`, `'a'..'z'` and `'A'..'Z'`. This names the rule that decides what the encoding leaves alone and keeps the long condition out of the loop. The decoder does not need the rule to work, but the Javadoc of `escapeUnicode` states it, and a named helper is easier to point at than an inline expression. I place it directly after `isNullOrEmpty`, among the other small predicates.

For hex parsing I considered `Character.digit(c, 16)` and `Integer.parseInt(..., 16)`. Both are too permissive for this format. `Character.digit` accepts any Unicode decimal digit, such as fullwidth digits, and returns their numeric value. `Integer.parseInt` additionally accepts a leading sign. Either would decode text that `escapeUnicode` can never have produced. I therefore add a private `hexValue(char)` that accepts only `'0'..'9'`, `'a'..'f'` and `'A'..'F'`, and returns -1 otherwise. A private `parseHex(String, int, int)` combines a fixed number of digits from a given offset and returns -1 as soon as one digit is invalid. With at most four digits the accumulated value never exceeds 0xFFFF, so -1 is a safe sentinel.

The decoder itself returns `EMPTY` for null or empty input, mirroring `escapeUnicode`. Otherwise it scans with an explicit index. At each position it checks whether the prefix starts there with `s.startsWith(UNICODE_ESCAPE_PREFIX, i)`, which is safe for any index. It then checks that enough characters remain for the whole sequence (`i + sequenceLength <= l`). If both hold and the four following characters parse, it appends the decoded `char` and jumps past the sequence. In every other case it copies the current character and advances by one.

I chose to pass malformed sequences through rather than throw. The class's existing style is forgiving: `split` and the conversion helpers swallow `OutOfMemoryError` and return null, and the empty-input cases return `EMPTY`. Throwing here would be out of character.

Why is decoding the input `"\\u"` (backslash followed by `u`) unambiguous? A backslash is not a plain character, so `escapeUnicode` writes it as `\\u005c`. A literal backslash-u pair can therefore never appear in encoder output except as the start of a real escape.

Lowercase and uppercase hex are both accepted. `Integer.toHexString` always produces lowercase, so encoder output only needs lowercase. Accepting uppercase costs nothing and makes hand-written values like the escape for `é` written with `E9` decode the way a reader expects.

Characters outside the Basic Multilingual Plane are already split into surrogate `char`s by `escapeUnicode`, because it iterates over `charAt`. Each surrogate gets its own four-digit escape. Decoding each escape back into a `char` restores the same surrogate pair, so round-tripping works without special handling.

As an example, `escapeUnicode("a-b")` gives `a\\u002db` today and after the change, because `'-'` is 0x2d, padded to `002d`. The new `unescapeUnicode("a\\u002db")` proceeds as follows. It copies `a`. At index 1 it sees the prefix with seven characters available and parses `002d` to 0x2d. It appends `-`, jumps to index 7 and copies `b`, giving `"a-b"`.

A truncated input such as `"x\\u12"` shows the fallback. The prefix is found at index 1, but only four characters remain where six are needed. The backslash is copied, then `u`, `1` and `2` follow one by one, and the result equals the input. Likewise `"\\u12g4"` fails in `parseHex` at `g`, so the whole string comes back unchanged.

The remaining edits are documentation. The `escapeUnicode` Javadoc gains a `@see` to the new method. The new Javadoc writes the sequence as `\\uXXXX`, as the existing comment does. A lone backslash-u inside a Java comment would be read by the compiler as a Unicode escape and break the build. No existing public name or behaviour changes, and `isNullOrEmpty` and `dumpBytes`, which other parts of the program call, are untouched.

A test should pin down several things. First, `unescapeUnicode(escapeUnicode(s))` equals `s` for strings mixing plain characters, punctuation, backslashes, non-ASCII letters and a surrogate pair. Second, escape output for a fixed input is unchanged, such as `"a-b"` to `a\\u002db`. Third, uppercase and lowercase digits decode alike. Fourth, truncated, non-hex and fullwidth-digit sequences pass through verbatim. Fifth, null and empty input give `EMPTY`.

@@ -11,6 +11,10 @@
     /* Data Fields */
     /** an empty string */
     public static final String EMPTY = "";
+    /** the prefix of a character escaped by {@link #escapeUnicode(String)} */
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+    /** the number of hexadecimal digits following {@link #UNICODE_ESCAPE_PREFIX} */
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     /* Helpers */
 
@@ -43,6 +47,25 @@
      */
     public static boolean hasNoText(String s) {
         return isNullOrEmpty(s);
+    }
+
+    /**
+     * Converts an ASCII hexadecimal digit to its value.
+     * @param c
+     *          a character to convert
+     * @return the value of the digit, or <code>-1</code> if the character is not an ASCII hexadecimal digit
+     */
+    private static int hexValue(char c) {
+        if ('0' <= c && c <= '9') {
+            return c - '0';
+        }
+        if ('a' <= c && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if ('A' <= c && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +149,19 @@
      */
     public static boolean isNullOrEmpty(String s) {
         return s == null ? true : s.length() < 1;
+    }
+
+    /**
+     * Determines a character is kept as it is by {@link #escapeUnicode(String)}.
+     * @param c
+     *          a character to test
+     * @return whether a character is <code>'_'</code>, an ASCII digit or an ASCII letter
+     */
+    private static boolean isPlainChar(char c) {
+        return c == '_'
+                || '0' <= c && c <= '9'
+                || 'a' <= c && c <= 'z'
+                || 'A' <= c && c <= 'Z';
     }
 
     /**
@@ -163,6 +199,7 @@
      * @param s
      *          a string to escape
      * @return an escaped string
+     * @see #unescapeUnicode(String)
      */
     public static String escapeUnicode(String s) {
         if (hasNoText(s)) {
@@ -171,21 +208,72 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0, l = s.length(); i < l; i++) {
             char c = s.charAt(i);
-            if (c == '_'
-                    || '0' <= c && c <= '9'
-                    || 'a' <= c && c <= 'z'
-                    || 'A' <= c && c <= 'Z') {
+            if (isPlainChar(c)) {
                 b.append(c);
                 continue;
             }
             String tail = Integer.toHexString(c);
             int len = tail.length();
-            b.append("\\u");
-            for (int j = 0, zerofill = 4 - len; j < zerofill; j++) {
+            b.append(UNICODE_ESCAPE_PREFIX);
+            for (int j = 0, zerofill = UNICODE_ESCAPE_DIGITS - len; j < zerofill; j++) {
                 b.append('0');
             }
             b.append(tail);
         }
         return b.toString();
     }
+
+    /**
+     * Restores a string escaped by {@link #escapeUnicode(String)}.
+     * Every <code>\\uXXXX</code> sequence, where <code>XXXX</code> is four ASCII hexadecimal digits in either case,
+     * is replaced with the corresponding character. Any other character, including a backslash that does not
+     * start a complete and valid sequence, is copied as it is.
+     * @param s
+     *          a string to unescape
+     * @return an unescaped string
+     */
+    public static String unescapeUnicode(String s) {
+        if (hasNoText(s)) {
+            return EMPTY;
+        }
+        StringBuilder b = new StringBuilder();
+        int prefixLength = UNICODE_ESCAPE_PREFIX.length();
+        int sequenceLength = prefixLength + UNICODE_ESCAPE_DIGITS;
+        for (int i = 0, l = s.length(); i < l;) {
+            int value = -1;
+            if (s.startsWith(UNICODE_ESCAPE_PREFIX, i) && i + sequenceLength <= l) {
+                value = parseHex(s, i + prefixLength, UNICODE_ESCAPE_DIGITS);
+            }
+            if (value < 0) {
+                b.append(s.charAt(i));
+                i++;
+                continue;
+            }
+            b.append((char) value);
+            i += sequenceLength;
+        }
+        return b.toString();
+    }
+
+    /**
+     * Parses ASCII hexadecimal digits in a string.
+     * @param s
+     *          a text to parse
+     * @param start
+     *          the index of the first digit
+     * @param count
+     *          the number of digits to parse
+     * @return the parsed value, or <code>-1</code> if any character is not an ASCII hexadecimal digit
+     */
+    private static int parseHex(String s, int start, int count) {
+        int value = 0;
+        for (int i = start, end = start + count; i < end; i++) {
+            int digit = hexValue(s.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
